Every call to RequestHandler waits up to two minutes, whatever is being sent. A large file on a slow connection may need longer, and a quick lookup should fail sooner. Let callers pass a timeout in milliseconds as a second argument after the Parameter, honoured for uploads and ordinary requests alike. A zero or negative timeout should come back as a rejected promise. Calls without a timeout must behave as they do today.

Today invoke takes only a Parameter and sets timeoutMs to 120_000 in its own body. The comment on that value says that both paths use it, so a file upload and a plain request get the same two-minute limit. The caller has no way to influence it. Two minutes can be too short for a big upload over a weak mobile link, and it is very long for a small lookup where the user is waiting for an answer.

I want the timeout to be an argument of the call. A new field on Parameter would be the other obvious carrier, but that type is defined elsewhere and describes the request itself, whereas the time a caller is prepared to wait belongs to the individual call. RequestHandler implements (Parameter) -> UTSPromise<Any?>, so the one-argument invoke has to stay as the override. I therefore add a second operator invoke that takes the Parameter and an Int, move the existing body into it, and let the override delegate to it with 120_000. Because the new parameter keeps the name timeoutMs and the type Int, the code further down that uses the value needs no change.

The `_$request` value in the program casts RequestHandler to a function type with one argument. That cast stays valid, and calls through it land in the override, so they keep the two-minute limit. It also means that code holding only `_$request` cannot choose a timeout; it has to call RequestHandler directly, which is possible anywhere in the module because the object is internal.

Once callers supply the number, it can be wrong. Zero is ambiguous, since some network layers read it as "no limit", and a negative value has no meaning. I reject anything that is not greater than zero before the request is logged or either path is chosen, so both paths follow the same rule. The function returns a promise, and callers probably handle failures through its rejection, so I reject with an IllegalArgumentException instead of throwing from the call itself. The message includes the offending value. I set no upper bound, because a sensible maximum depends on the size of the upload.

With the present lines, RequestHandler(param) runs with timeoutMs equal to 120000, and RequestHandler(param, 600_000) does not compile. With the new lines the first call still runs with 120000, while the second runs with 600000, that is ten minutes. RequestHandler(param, 0) gives a promise rejected with "timeoutMs must be positive, but was 0", and nothing is logged or sent for it. A test should pin down that the one-argument form still hands on 120000, that an explicit value reaches both the upload and the ordinary request, that 1 is accepted, and that 0 and -1 are rejected without a request going out.

@@ -16,7 +16,20 @@
 import uts.sdk.modules.DCloudUniNetwork.UploadFileOptions
 
 internal object RequestHandler : (Parameter) -> UTSPromise<Any?> {
+    // 120 000 ms, that is two minutes, for calls that pass no timeout of their own.
+    private const val DEFAULT_TIMEOUT_MS = 120_000
+
+    /** Sends the request described by [param] with the default timeout of two minutes. */
     override fun invoke(param: Parameter): UTSPromise<Any?> {
+        return invoke(param, DEFAULT_TIMEOUT_MS)
+    }
+
+    /**
+     * Sends the request described by [param] and waits at most [timeoutMs] milliseconds for it.
+     * The timeout holds for file uploads and for ordinary requests alike. A timeout that is zero
+     * or negative sends nothing and gives a rejected promise.
+     */
+    operator fun invoke(param: Parameter, timeoutMs: Int): UTSPromise<Any?> {
         val formHeader = object : UTSJSONObject() {
             var Authorization: Any? = getStorageSync("token")
             var Content_Type = "application/x-www-form-urlencoded"
@@ -24,8 +37,14 @@
         val header = object : UTSJSONObject() {
             var Authorization: Any? = getStorageSync("token")
         }
-        // 120 000 ms, that is two minutes, used by both paths.
-        val timeoutMs = 120_000
+        // Both paths use timeoutMs, so a useless value is turned away before either is chosen.
+        if (timeoutMs <= 0) {
+            return UTSPromise<Any?> { _, reject ->
+                reject(
+                    IllegalArgumentException("timeoutMs must be positive, but was " + timeoutMs)
+                )
+            }
+        }
         console.log(
             "请求 url:" + baseUrl1 + param.url +
                 "; method :" + param.method +
